The question screen sends whatever is in the text field, and nothing guards the form while a submission is running. A blank or whitespace-only question still goes to the server and costs a round trip. Tapping submit twice posts the same question twice. After a question is accepted it stays in the field, so the next tap sends it again. A blank question should be refused at once with the usual "not accepted" message. The form should be locked while a question is in flight. An accepted question should be cleared from the field.

Today each SubmitTask copies the field's text in its constructor and sends it as it stands. doInBackground opens a connection to the submit_php URL and writes {"question": ...} as UTF-8 JSON. It reads the whole reply and returns true only when the parsed ok equals 1. onPostExecute shows claim_accepted or claim_not_accepted. The task never checks the text, and nothing in it changes the submit button or the field. The screen's job is to turn what the user typed into one submission, and it has three gaps in that job.

The first gap is blank questions. An empty field, or one holding only spaces, becomes {"question":""} or {"question":"   "}. That still makes a full HTTP exchange. The user then sees claim_not_accepted, or claim_accepted if the server happens to take it.

The second gap is duplicates. The submit button stays enabled the whole time. A second tap builds a second task from the same text. AsyncTask's default executor runs tasks one after another, so both requests go out.

The third gap is that the field keeps its text after a success. Another tap sends an accepted question again.

My plan puts the form state on the activity and keeps the whole sending sequence inside SubmitTask. The submit button is stored in a new field next to questionEditText, set in onCreate from the same findViewById call that now only attaches the listener. Since SubmitButtonListener and FinishButtonListener still receive the activity the same way, their construction does not change. A small helper on the activity enables or disables the field and the button together. A boolean submitting records that a question is in flight. Every read and write of it happens in onPreExecute, onPostExecute or onCancelled, which all run on the UI thread, so it needs no synchronisation.

The checks go in onPreExecute, not in the listener. The listener is probably just creating and executing the task, and I don't want to depend on how it does that. onPreExecute runs synchronously inside execute() on the UI thread. When it decides nothing should be sent, it calls cancel(false) and returns without touching the form. Cancelling before the background work starts keeps doInBackground from running. AsyncTask then calls onCancelled instead of onPostExecute. I also add an isCancelled() check at the top of doInBackground, so a cancelled task returns false without opening a connection even if the work does get scheduled. A task that passes the checks sets submitting, marks itself as the owner of the form, and disables the field and the button.

I considered only disabling the button and skipping the flag. The button alone does stop repeated taps, because onPreExecute disables it before the click handler returns. But any other code that starts a SubmitTask would slip past it. The flag, checked in onPreExecute, covers that case and drops the extra task silently.

The ownership flag on the task matters because a rejected task must not re-enable a form that another task locked. Only a task that set ownsForm releases it. Release clears submitting, re-enables both views and resets ownsForm, so a second release does nothing. It runs at the start of onPostExecute and in onCancelled. A task that is cancelled mid-flight by someone else still unlocks the form.

When a cancelled task does not own the form, onCancelled checks whether the question was blank. If so, it shows claim_not_accepted. That keeps the message the user sees for a blank question the same as before, but it appears at once and without a request. A duplicate started while another task is sending is dropped silently, because the first task's toast is still coming. I test blankness with question.trim().isEmpty(), but the question field keeps the untrimmed text. A non-blank question is therefore sent exactly as before: same JSON key, same encoding, same request method and body. The server sees no change.

For the field, onPostExecute clears it only when accepted is true, using getText().clear(). The field was disabled while sending, so the user cannot have typed a new question that the clear would wipe. On a rejection or any failure the text stays, so the user can fix it and try again. The toasts themselves keep their strings and order.

Two examples. With a field of "   ", the current code posts {"question":"   "}, waits, and toasts whatever ok says. Under the new lines onPreExecute cancels the task, no connection opens, onCancelled sees a task that does not own the form with a blank question, and claim_not_accepted appears immediately. With "Is the sky green?" and two quick taps, the current code queues two tasks and posts the question twice. Under the new lines the first tap disables the button, so the second tap never reaches the listener. When the reply has ok 1, the form is re-enabled, the field becomes empty and claim_accepted shows. If ok is 0, the form is re-enabled with the text still there and claim_not_accepted shows.

The new View field needs an import of android.view.View. The header comment gains a sentence on the blank check, the lock and the clearing, and the javadoc on questionEditText notes that the field is disabled while sending and cleared on acceptance. Tests should pin down several things: a blank or whitespace-only field makes no request and shows claim_not_accepted; the button and field are disabled between onPreExecute and onPostExecute; a second task executed while submitting is cancelled and shows no toast. They should also check that an accepted reply empties the field, and that a rejected reply or a failed connection leaves the text and re-enables the form.

@@ -3,12 +3,15 @@
  * onCreate wires the text field and the submit and finish buttons. SubmitTask reads the field when
  * it is constructed, writes {"question": ...} as UTF-8 JSON to the request body off the main
  * thread, parses the reply as JSON, and reports in a toast whether its ok field was 1.
+ * A blank question is never sent, and while one question is being sent the field and the submit
+ * button are disabled, so a second tap cannot post it again; an accepted question is cleared.
  */
 package com.dralavia.trueorfalse;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -28,9 +31,21 @@
 public class SubmitQuestionsScreenActivity extends Activity {
 
     /**
-     * Read by SubmitTask's constructor, so onCreate must set it before any task is created.
+     * Read by SubmitTask's constructor, so onCreate must set it before any task is created. It is
+     * disabled while a question is being sent and cleared once the server accepts it.
      */
     EditText questionEditText;
+
+    /**
+     * Disabled together with questionEditText while a question is being sent.
+     */
+    View submitButton;
+
+    /**
+     * True from the moment a SubmitTask starts sending until it finishes or is cancelled. Only
+     * touched on the UI thread.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +53,17 @@
         setContentView(R.layout.activity_submit_questions);
 
         questionEditText = findViewById(R.id.questionEditText);
-        findViewById(R.id.submitButton).setOnClickListener(new SubmitButtonListener(this));
+        submitButton = findViewById(R.id.submitButton);
+        submitButton.setOnClickListener(new SubmitButtonListener(this));
         findViewById(R.id.finishButton).setOnClickListener(new FinishButtonListener(this));
+    }
+
+    /**
+     * Enables or disables the question field and the submit button together.
+     */
+    void setFormEnabled(boolean enabled) {
+        questionEditText.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
     }
 
     /**
@@ -56,8 +80,30 @@
             question = questionEditText.getText().toString();
         }
 
+        /**
+         * Set by onPreExecute when this task, and not an earlier one, disabled the form.
+         */
+        private boolean ownsForm;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (submitting || question.trim().isEmpty()) {
+                // Nothing is sent: a blank question is refused at once in onCancelled, and a task
+                // started while another question is in flight is dropped.
+                cancel(false);
+                return;
+            }
+            submitting = true;
+            ownsForm = true;
+            setFormEnabled(false);
+        }
+
         @Override
         protected Boolean doInBackground(Void... voids) {
+            if (isCancelled()) {
+                return false;
+            }
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(getString(R.string.submit_php)).openConnection();
                 connection.setDoOutput(true);
@@ -93,11 +139,35 @@
         @Override
         protected void onPostExecute(Boolean accepted) {
             super.onPostExecute(accepted);
+            releaseForm();
             if (accepted) {
+                // The question is on the server now, so it is cleared to keep it from being sent twice.
+                questionEditText.getText().clear();
                 Toast.makeText(getApplicationContext(), getString(R.string.claim_accepted), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getApplicationContext(), getString(R.string.claim_not_accepted), Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            if (ownsForm) {
+                releaseForm();
+            } else if (question.trim().isEmpty()) {
+                Toast.makeText(getApplicationContext(), getString(R.string.claim_not_accepted), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Unlocks the form if this task locked it; does nothing otherwise or when called again.
+         */
+        private void releaseForm() {
+            if (ownsForm) {
+                ownsForm = false;
+                submitting = false;
+                setFormEnabled(true);
+            }
+        }
     }
 }
